The locale-encoding mapping form accepts any non-blank text as the encoding. A typo such as "utf-9", or a name with a space like "Shift JIS", passes validation and is written into the descriptor. The mistake then only shows up later, when the server meets a charset it cannot load.

The form should reject encoding names that are illegal or unknown to the Java runtime, in the same way it already rejects blanks and duplicates. While the user types, it should also show under the encoding field whether the name is recognised, and which standard name it resolves to.

Today `checkContent` makes three checks, in order: the locale is not blank, the locale is not already in `existingList` (unless it still equals `originalValue`), and the encoding is not blank. The encoding text is only trimmed and compared with "". Anything else goes through, and `apply` copies the trimmed text into `localeEncodingMapping.setEncoding`. So "utf-9" is accepted without a word. Nothing else in the form looks at the encoding.

The fix is local to this form. It is the one place where a user types an encoding name, and Java already knows which names are valid. `java.nio.charset.Charset.forName` returns a charset for any supported name or alias. It throws `IllegalCharsetNameException` for a name that breaks the charset naming rules, such as a space inside it. It throws `UnsupportedCharsetException` when the name is legal but unknown. Both are subclasses of `IllegalArgumentException`. A small private static helper, `resolveCharset`, can catch that one type and return null for anything unusable. The validation and the live hint can then share the same answer.

In `checkContent` the new check goes right after the blank test for the encoding. That keeps the order the existing Javadoc describes and adds a fourth step at the end. A blank encoding still gives the old "请指定…" message, and only a non-blank but unusable name reaches the new test. On failure the code does what the other checks do: it focuses `jtf_encoding`, selects all its text, and throws `InputContentInvalidException`.

For the message I reuse the three-argument `Messages.get(pattern, label, value)` form. The duplicate-locale check already calls it that way, so the call shape is known to work. The pattern follows the existing "{0} \"{1}\" 已存在, 请重新指定!" and uses "不受支持" instead of "已存在". The user sees the bad value quoted, next to the field label.

Creating a new `LocaleEncodingMapping` in `checkContent` must still happen only after every check passes. The new test comes before that block, so a rejected entry still never allocates the object that `apply` writes into. The comment there says "after every check passes", and that stays true.

The second half is the hint. The form already declares `jLabel4` but never uses it. I place it in row 2 under the encoding field. The encoding field's constraints currently give it weighty 1.0 with a NORTHWEST anchor, so row 1 takes all the spare vertical space. A label added below it would drop to the bottom of the etched panel. I move that weight to the new label (weighty 1.0, NORTHWEST) and set the encoding field to weighty 0.0. The two fields and the hint then stay together at the top, as the fields do now. The label starts with a single space as its text, so its row keeps a height and the layout does not jump when a message appears.

To keep the hint current, I attach a plain `DocumentListener` to the encoding field's document. All three callbacks call `updateEncodingHint`. The existing `addDocumentListenerFor(jtf_encoding)` from the base class stays as it is. It probably marks the panel as modified, and I do not want to depend on, or change, whatever it fires.

`fillContent` sets the encoding with `setText`, which fires document events, so a loaded mapping gets its hint at once with no extra call. When `fillContent(null)` returns early for a new entry, the hint matches whatever text is in the field, which is the consistent result.

`updateEncodingHint` has three cases. A blank field resets the label to a space in the normal foreground colour. For the normal colour I borrow `jLabel2.getForeground()`, so it follows the look and feel instead of being hard-coded. An unusable name turns the label red and shows "不支持的字符编码". A usable name shows "规范名称: " followed by `charset.name()`.

The new message keys go through `Messages.get` like every other text in the form. The resource bundles probably need entries for them, but the keys are in the same Chinese-key style as the existing ones. `Messages.get` probably falls back to the key itself when a translation is missing, so the text is readable even before the bundles are updated.

I considered an alternative: have `apply` store the canonical name (so "UTF8" becomes "UTF-8"). I decided against it. The saved descriptor would then differ from what the user typed, and the stored format of existing deployment files would change on every re-save. Showing the canonical name only as a hint tells the user what the name means without rewriting their data.

I also considered a combo box filled from `Charset.availableCharsets()`. That would replace the field, change the layout and affect the base-class document wiring, which is far more than this gap needs.

Here is how two inputs behave. With locale "de" and encoding "UTF8", the present code passes and stores "UTF8". With the new code it still passes and still stores "UTF8", and the hint reads "规范名称: UTF-8". With encoding "utf-9", the present code passes and stores "utf-9". The new code shows the red unsupported hint while typing. `checkContent` then focuses and selects the encoding field and throws with the label "字符编码" and the value "utf-9" quoted. "Shift JIS", with its space, fails the naming rules, so `forName` throws `IllegalCharsetNameException` and the input is rejected the same way.

A few edge cases. The check uses the trimmed text, as `apply` does, so surrounding spaces never cause a rejection. `resolveCharset` short-circuits on empty input, even though `checkContent` never passes it an empty string. The check depends on the runtime that runs the tool. A charset that exists only on the target server would be rejected here. The standard charsets every Java runtime must provide are always accepted, and in practice that covers what web descriptors use. I accept that trade-off.

Tests should pin down the following. "UTF-8" and an alias such as "UTF8" pass `checkContent` and are stored exactly as typed. "utf-9" and "Shift JIS" make `checkContent` throw, with the encoding field focused. A blank encoding still gives the old "请指定" message, not the new one. A duplicate locale is still reported before any encoding problem. The existing panel test that opens the "de" mapping should keep passing, as long as its stored encoding is a real charset name.

@@ -2,7 +2,9 @@
  * An edit form for a single locale-to-encoding mapping, with one text field for the locale and one
  * for the encoding. fillContent loads an existing mapping into the fields and remembers its
  * locale. checkContent validates the input, and for a new entry it also creates the mapping
- * object. apply writes the trimmed field values into that object, so checkContent has to run
+ * object. The encoding must name a charset the running JVM supports; a hint under the encoding
+ * field shows, while typing, whether the name is recognised and what its canonical name is.
+ * apply writes the trimmed field values into that object, so checkContent has to run
  * before apply. The list of locales already in use comes from setExistingList and is used to
  * reject duplicates.
  */
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Locale Encoding Mapping 单个元素面板
@@ -75,8 +80,13 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 6, 0, 12), 0, 4));
         jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(18, 6, 0, 0), 0, 4));
-        jPanel1.add(jtf_encoding, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
+        jPanel1.add(jtf_encoding, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(18, 10, 0, 5), 282, 0));
+        // Hint line under the encoding field; it takes the spare vertical space so the fields
+        // stay at the top of the panel.
+        jLabel4.setText(" ");
+        jPanel1.add(jLabel4, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 5), 0, 0));
         jPanel1.add(jtf_locale, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 5), 282, 0));
         preInit();
@@ -87,6 +97,20 @@
         this.setTitleTextIcon(new ImageIcon(ClassLoader.getSystemResource("com/fensalor/tools/deploytool/images/localeEncodingMapping24.gif")));
         addDocumentListenerFor(jtf_locale);
         addDocumentListenerFor(jtf_encoding);
+        // Keep the hint under the encoding field in step with what is typed.
+        jtf_encoding.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEncodingHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEncodingHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEncodingHint();
+            }
+        });
         // Pressing Enter in the locale field fires a display-name change and puts the trimmed
         // locale into the title.
         jtf_locale.addActionListener(new ActionListener() {
@@ -131,8 +155,10 @@
     }
 
     /**
-     * Checks run in this order: locale not blank, locale not a duplicate, encoding not blank. The
-     * first failure focuses and selects the offending field, then throws. For example, with
+     * Checks run in this order: locale not blank, locale not a duplicate, encoding not blank,
+     * encoding a charset name the running JVM supports. The first failure focuses and selects the
+     * offending field, then throws. An alias such as "UTF8" is accepted and kept as typed; an
+     * unknown name such as "utf-9" or an illegal one such as "Shift JIS" throws. For example, with
      * existing locales [en, fr], editing en and leaving it as en passes, while changing it to fr
      * throws.
      */
@@ -165,6 +191,14 @@
             jtf_encoding.selectAll();
             throw new InputContentInvalidException(Messages.get("请指定") + Messages.get("字符编码") + Messages.get("！"));
         }
+        if (resolveCharset(encoding) == null) {
+            jtf_encoding.requestFocus();
+            jtf_encoding.selectAll();
+            throw new InputContentInvalidException(Messages.get(
+                    "{0} \"{1}\" 不受支持, 请重新指定!",
+                    Messages.get("字符编码")
+                    , encoding));
+        }
 
 
         // A new mapping is created only after every check passes; apply depends on this object
@@ -190,4 +224,40 @@
     public String getNameForDisplay() {
         return jtf_locale.getText().trim();
     }
+
+    /**
+     * Looks up the charset for an encoding name. Returns null when the name is empty, breaks the
+     * charset naming rules, or is not supported by the running JVM. Aliases such as "UTF8"
+     * resolve to their canonical charset.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.length() == 0) return null;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return null;
+        }
+    }
+
+    /**
+     * Shows under the encoding field whether the typed name is a supported charset and, if so,
+     * its canonical name. A blank field clears the hint.
+     */
+    private void updateEncodingHint() {
+        String encoding = jtf_encoding.getText().trim();
+        if (encoding.equals("")) {
+            jLabel4.setForeground(jLabel2.getForeground());
+            jLabel4.setText(" ");
+            return;
+        }
+        Charset charset = resolveCharset(encoding);
+        if (charset == null) {
+            jLabel4.setForeground(Color.red);
+            jLabel4.setText(Messages.get("不支持的字符编码"));
+        } else {
+            jLabel4.setForeground(jLabel2.getForeground());
+            jLabel4.setText(Messages.get("规范名称") + ": " + charset.name());
+        }
+    }
 }
